The home tab test pages the topic list to its end, but it only checks that the row count grows past ten. If the next page repeated topics already shown, or a pull appended the same page twice, the test would still pass. It should also fail when any topic shows up more than once across the pages, and it should require more than one page's worth of distinct topics.

Today the test waits until the adapter holds more than ten topic rows after the first pull-up. It then keeps pulling until the mode stops showing the footer loader, and visits every adapter item from the header count onwards. For each `Topic` it checks where the click goes: `XiaoPActivity` for the assistant's topic, otherwise `TopicDetailActivity` with the topic's own id. Nothing in that loop compares topics with each other. Any growth of the list satisfies the paging wait, and every duplicated row opens its detail correctly. So a paging bug that appends the same page again, or reloads the first page instead of the next one, slips through unnoticed.

The loop already visits every topic exactly once by position, so it is the natural place to notice a repeat. I keep a set of the ids seen so far and assert that adding each new id succeeds, with a message that names the repeated id. After the loop I assert that the set holds more than ten ids. That ties the earlier count check to distinct topics rather than raw rows. I read the id once into a local and reuse it in the detail-activity assertion, so the item is not cast again for the same value.

I considered comparing row counts before and after each pull in the `while` loop instead. That would catch a pull that adds nothing, but not one that appends ten rows that were already there. An id set catches both the repeated-page case and a single duplicated row, and it needs no extra bookkeeping around the pulls. Counting the set instead of the adapter also sidesteps the header and footer arithmetic, since non-topic items never reach it.

For edge cases: items that are not a `Topic` are still skipped, so header or loader rows cannot count as duplicates. The assistant's topic goes into the set like any other. If the server ever listed it twice, that would now fail, which is correct, because it is still one topic shown twice. The existing checks stay as they are: the `XiaoPActivity` extras, the `TopicDetailActivity` id comparison and the final `assertTrue(xiaoP)`. The new imports are `java.util.HashSet` and `java.util.Set`, placed as their own group after the robolectric imports.

Take an example where the second page returns the same ten topics as the first. With the current lines the adapter goes from 10 to 20 topic rows, the `> 10` wait passes, and each of the twenty clicks opens XiaoP or a detail whose id matches its row, so the test passes. With the new lines, the eleventh row carries an id already in the set, and the test fails with "topic <id> appears on more than one page". With correct paging over, say, three pages of distinct topics, each `add` succeeds, the set ends well above ten, and the test passes exactly as before.

@@ -38,6 +38,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** H1: the home tab of a user with two saved tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +93,15 @@
 
         // The XiaoP assistant's topic opens XiaoP with the current scores, others their detail.
         boolean xiaoP = false;
+        // Each topic must appear once across all pages; a pull that repeats rows of an earlier
+        // page would show the same id twice.
+        Set<String> topicIds = new HashSet<>();
         for (int i = headers; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Non-topic items in the adapter range are skipped.
             if (item instanceof Topic) {
+                String id = ((Topic) item).getId();
+                assertTrue("topic " + id + " appears on more than one page", topicIds.add(id));
                 list.performItemClick(null, i, i);
                 Intent opened = shadowOf(main).getNextStartedActivity();
                 if ("jmxiaop".equals(((Topic) item).getExpertIdentity())) {
@@ -105,12 +113,14 @@
                     xiaoP = true;
                 } else {
                     assertEquals(TopicDetailActivity.class.getName(), opened.getComponent().getClassName());
-                    assertEquals(((Topic) item).getId(), opened.getStringExtra(ConstStrings.BOUND_KEY_TOPIC_ID));
+                    assertEquals(id, opened.getStringExtra(ConstStrings.BOUND_KEY_TOPIC_ID));
                 }
             }
         }
         // At least one assistant topic must appear across all pages.
         assertTrue(xiaoP);
+        // Paging must have brought more than one page of distinct topics, not repeated rows.
+        assertTrue(topicIds.size() > 10);
 
         // The one banner image of the online parameters opens its link.
         main.findViewById(R.id.iv_topicvp).performClick();
